The My-brand fragment tests save only one article at a time, so they cannot tell a list that handles the right article from one that handles all of them. Removing a bookmark could clear the whole list, or the read and bookmarks tabs could show each other's articles, and everything would still pass. The undo check also passes if the removal never reaches the repository. The tests should prove that a removal is stored, that it and its undo leave other bookmarks alone, and that each of the two tabs lists only its own articles.

The bookmark test toggles one article, opens the tab, presses "Entmerken", waits for the snackbar text "Artikel entfernt", waits for the empty state, presses the undo and then waits for the repository and the list. The read test marks the same article as read and waits for its headline. Both are sound as far as they go, but every list they look at holds exactly one entry, and that hides a whole class of mistakes.

The sharpest gap is in the undo. After the snackbar action is clicked, the test waits until observeFollowed(article).first() is true, and its comment says the article must be followed "again". Nothing before that point establishes that it stopped being followed. The only things checked between removal and undo are the snackbar's text and which child the ViewSwitcher shows.

Suppose the removal only hides the row and never touches the repository. With the present lines observeFollowed gives true after toggleBookmark, true after the removal and true after the undo. The empty state appears, the wait on the repository is satisfied on its first look, the list comes back, and the test passes. If I require false between the removal and the undo, the same faulty behaviour leaves the value at true, that wait never finishes, and the test fails where the fault is.

The second gap is selectivity. With "Die Schlagzeile" as the only bookmark, removing one entry and removing all entries both end in the empty state. With a second bookmark, "Die andere Schlagzeile", the two outcomes differ: a correct removal leaves one headline on screen and news_list_recycler as the current view, while a removal that clears everything leaves neither headline and fails the wait for the kept one.

The third gap is between the tabs. Both tests use one article in one role, so a bookmarks list that also returned read articles would look exactly right. If one article is marked read and the other bookmarked, each tab has one headline it must show and one it must not. I want this in both directions, because a filter missing on one side says nothing about the other.

For the data I turn the anonymous Provider2 into a small function taking an id and a headline, and keep article with its current values, "saved-1" and "Die Schlagzeile". The second article takes "saved-2" and its own headline, with all other arguments the same. Copying the object expression would also work, but then a reader has to compare two long constructor calls to find what differs, and the difference is the whole point.

With two bookmarks there are two nodes described as "Entmerken", so onNodeWithContentDescription no longer fits: it expects a single match. I take all such nodes and press the first. I don't want to assume which article that is, since both carry the same 1_000 and the order of the list is not something this test should fix. Instead the test waits until exactly one of the two is still followed and derives the removed and the kept headline from that. If "saved-2" is still followed, "Die Schlagzeile" must vanish and "Die andere Schlagzeile" must stay; otherwise the other way round.

That wait also works as a check. Comparing the two answers with != rejects both bad results: nothing removed gives true and true, everything removed gives false and false. Only a removal of exactly one article gets past it. After the undo both must be followed and both headlines must be on screen again, so an undo that restores one bookmark at the cost of the other is caught too.

Asserting that something is absent needs care with lists that load asynchronously, as the header comment says these do. A headline is trivially absent before anything has loaded. So each separation test first waits for the headline that belongs on the tab and only then asserts that the other is missing. This relies on a tab delivering its entries together, which is probably so but is an assumption about the app's code. In the removal test I put both conditions into one wait, so a short rebind of the rows does not fail it.

Several tests now need the same lookups, so I share them: whether a text is shown, whether an article is followed, which view the switcher shows, the wait for the snackbar and the press on its action. waitForText is then the wait around the first of these, with the same condition as today. The repository becomes a property with a getter instead of a local value; the getter asks Koin on each use, so nothing is resolved while the test class is being constructed, when Koin may not be started yet.

I consider extending the existing bookmark test with the second article instead of writing another one, and decide against it. The single-article case is the only one that reaches empty_state_view, and that transition deserves its own check. It keeps all its steps and gains the one on the repository. I also leave out a test that the bookmarks tab is empty when only a read article exists: if the switcher starts on the empty view, that would pass before loading is done and prove little.

Two things depend on the environment. Each new test toggles a bookmark, so a bookmark surviving from an earlier test would be switched off rather than on; the present tests already use the same article across methods, so storage is probably fresh for each one. Both bookmark rows must also fit on the test screen, because a row that is not laid out has no node to find. The articles pass null for the optional arguments, so the rows are probably short, but this is what I check first if the wait for the second headline runs out.

What the tests should pin down is therefore the stored state after a removal, the survival of the other bookmark through both removal and undo, and the absence of each tab's articles from the other. The search check in the read test stays as it is, still expecting SearchClickIntent alone. The header comment lists what the class covers, so it has to name the second bookmark and the separation of the tabs as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the My-brand fragment through the app's fragment factory from Koin, on a chosen pager tab.
- * It checks the tab titles, a bookmark's removal with the snackbar's undo, and a read article's
- * search action. Waiting goes through waitFor, which runs the main looper and sleeps in turns,
+ * It checks the tab titles, a bookmark's removal with the snackbar's undo, both alone and beside
+ * a second bookmark, that the bookmarks and read tabs keep their articles apart, and a read
+ * article's search action.
+ * Waiting goes through waitFor, which runs the main looper and sleeps in turns,
  * because the lists load asynchronously and the snackbar and view switcher change on the main
  * thread.
  */
@@ -13,7 +15,9 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,7 @@
 import navigation.NavigationModule
 import navigation.SearchClickIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,15 +88,35 @@
         }
     }
 
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    private val savedArticles: AuthorRepository
+        get() = GlobalContext.get().get<AuthorRepository>()
+
+    private fun isFollowed(article: Provider2) = runBlocking { savedArticles.observeFollowed(article).first() }
+
+    /** The id of the view the bookmarks tab shows: its list or its empty state. */
+    private fun shownView() = activity.findViewById<ViewSwitcher>(R.id.view_switcher)?.currentView?.id
+
+    private fun waitForRemovalSnackbar() =
+        waitFor { activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text == "Artikel entfernt" }
+
+    private fun pressUndo() {
+        activity.findViewById<TextView>(MaterialR.id.snackbar_action)!!.performClick()
+    }
 
     /**
      * A minimal saved article whose headline is the text the bookmarks and read tabs are awaited
      * by.
      */
-    private val article = object : Provider2 {
-        override val config = SavedArticleInfo(Reference.NativeReference("articleReference", "saved-1"), null, 1_000, "Kicker", "Die Schlagzeile", null, null)
-    }
+    private fun savedArticle(id: String, headline: String): Provider2 = object : Provider2 {
+        override val config = SavedArticleInfo(Reference.NativeReference("articleReference", id), null, 1_000, "Kicker", headline, null, null)
+    }
+
+    private val article = savedArticle("saved-1", "Die Schlagzeile")
+    private val otherArticle = savedArticle("saved-2", "Die andere Schlagzeile")
 
     @Test
     fun theMyBrandFragmentFromTheAppsFragmentFactoryShowsItsTabs() {
@@ -101,26 +126,63 @@
 
     @Test
     fun theBookmarksTabListsABookmarkAndItsRemovalOffersToRestoreIt() {
-        val savedArticles = GlobalContext.get().get<AuthorRepository>()
         runBlocking { savedArticles.toggleBookmark(article, "artikel") }
         openMyBrand(1)
         waitForText("Die Schlagzeile")
 
         compose.onNodeWithContentDescription("Entmerken").performClick()
-        waitFor { activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text == "Artikel entfernt" }
-        val shown = { activity.findViewById<ViewSwitcher>(R.id.view_switcher)?.currentView?.id }
-        // The removal must empty the list before the undo is pressed.
-        waitFor { shown() == R.id.empty_state_view }
-        activity.findViewById<TextView>(MaterialR.id.snackbar_action)!!.performClick()
+        waitForRemovalSnackbar()
+        // The removal must empty the list and reach the repository before the undo is pressed.
+        waitFor { shownView() == R.id.empty_state_view }
+        waitFor { !isFollowed(article) }
+        pressUndo()
         // After the undo, the repository must report the article as followed again, and then the
         // list must show.
-        waitFor { runBlocking { savedArticles.observeFollowed(article).first() } }
-        waitFor { shown() == R.id.news_list_recycler }
+        waitFor { isFollowed(article) }
+        waitFor { shownView() == R.id.news_list_recycler }
+    }
+
+    @Test
+    fun removingOneOfTwoBookmarksAndRestoringItLeavesTheOtherAlone() {
+        runBlocking {
+            savedArticles.toggleBookmark(article, "artikel")
+            savedArticles.toggleBookmark(otherArticle, "artikel")
+        }
+        openMyBrand(1)
+        waitForText("Die Schlagzeile")
+        waitForText("Die andere Schlagzeile")
+
+        compose.onAllNodesWithContentDescription("Entmerken").onFirst().performClick()
+        waitForRemovalSnackbar()
+        // The list's order decides whose button is first, so the repository tells which of the two
+        // articles was removed. Exactly one of them must be.
+        waitFor { isFollowed(article) != isFollowed(otherArticle) }
+        val (removed, kept) =
+            if (isFollowed(otherArticle)) "Die Schlagzeile" to "Die andere Schlagzeile"
+            else "Die andere Schlagzeile" to "Die Schlagzeile"
+        waitFor { isShown(kept) && !isShown(removed) }
+        assertEquals(R.id.news_list_recycler, shownView())
+
+        pressUndo()
+        waitFor { isFollowed(article) && isFollowed(otherArticle) }
+        waitFor { isShown(kept) && isShown(removed) }
+    }
+
+    @Test
+    fun theBookmarksTabLeavesOutAnArticleThatIsOnlyRead() {
+        runBlocking {
+            savedArticles.markArticleRead(article)
+            savedArticles.toggleBookmark(otherArticle, "artikel")
+        }
+        openMyBrand(1)
+        // The bookmark's headline shows that the list has loaded, so the absence means something.
+        waitForText("Die andere Schlagzeile")
+        assertFalse(isShown("Die Schlagzeile"))
     }
 
     @Test
     fun theReadTabListsAReadArticleAndItsSearchIconOpensTheSearch() {
-        runBlocking { GlobalContext.get().get<AuthorRepository>().markArticleRead(article) }
+        runBlocking { savedArticles.markArticleRead(article) }
         val opened = mutableListOf<IntentTarget>()
         GlobalContext.get().get<NavigationModule>().pushHandler(object : IntentLaunchContract {
             override fun navigateTo(target: IntentTarget): Boolean = opened.add(target)
@@ -133,4 +195,15 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_search))
         assertEquals(listOf<IntentTarget>(SearchClickIntent), opened)
     }
+
+    @Test
+    fun theReadTabLeavesOutAnArticleThatIsOnlyBookmarked() {
+        runBlocking {
+            savedArticles.markArticleRead(article)
+            savedArticles.toggleBookmark(otherArticle, "artikel")
+        }
+        openMyBrand(2)
+        waitForText("Die Schlagzeile")
+        assertFalse(isShown("Die andere Schlagzeile"))
+    }
 }
